NetworkCircleWidget can end up with the wrong title state when it is bound to another channel while the previous channel's logo is still loading. The late result is applied to whichever channel is bound by then. A late success can blank the title of a channel that has no logo, which leaves the circle with nothing to identify it, and a late failure can put a title on top of a logo that has already loaded. A load result should affect the title only if it belongs to the logo of the currently bound channel. Ordinary loads should behave as they do today.

The title in this widget is a fallback for the logo. bindItem writes the title into titleHolder, and loadImage then asks for the alternate logo and reacts to the result: success sets the title to an empty string, and failure writes the title back. The weak point is the callback passed as imageLoaderResult. Both of its branches go through listModel?.let, which reads the property when the result arrives, not when the load starts. The only question it asks is whether some channel is bound, never whether it is the channel the logo was requested for.

That matters because the widget can be bound more than once. ContentGridAdapter has a branch for NetworkCircleWidget, so the widget is probably used in a recycled grid, where a view is handed a new item while an earlier load is still running. Whether the image loader drops the earlier request when a new one starts on the same imageHolder still has to be checked. Even if it does, there is a gap between bindItem and the following loadImage call in which the old request is still live.

Take channel A with logo URL "a.png" and channel B with no alternate logo. A is bound and its load starts, then B is bound and titleHolder shows "B". If the success for "a.png" arrives now, the present callback finds a non-null listModel, which is B, and sets the title to "". The later loadImage call for B has a null URL, so it loads only the placeholder and leaves the title alone, and B stays a blank circle. With the new check, the callback compares "a.png" with B's logo URL, which is null. They differ, so "B" stays in place.

The failure branch has the opposite problem. Suppose B has "b.png", that logo has loaded and the title has been cleared. A late failure for "a.png" currently writes "B" back over B's own logo. Under the new check "a.png" does not equal "b.png", so nothing happens. When the result is for "b.png" itself, the two URLs match and the branches do what they do now: success clears the title and failure restores it.

The obvious alternative is a counter or token that changes on every bindItem, with the callback accepting only the latest one. I decide against it because it is too strict when the same channel is bound again. An image loader may treat a second identical request as the one already running and report only through the first callback. A token would reject that result, and the title would then stay on top of the correct logo. Comparing URLs accepts it, which is right, because the logo that arrived is the one the bound channel wants. Comparing model instances has a similar flaw if a list refresh produces a new but equal model.

To make the comparison simple, I move the URL lookup into a private logoUrl property with a getter that derives it from listModel on each read. loadImage keeps the value in a local imageUrl, which the callback captures, and the callback reads logoUrl again when the result arrives. Since nothing extra is stored, there is no second field that bindItem has to reset. The cost is one more alternate lookup per result, which should be negligible. An item that is not a channel leaves listModel null, so logoUrl is null and cannot equal the non-null imageUrl; a late result is ignored there, as it effectively is today.

Two channels that share a logo URL also count as a match, and that is harmless: the logo is valid for both, and the failure branch takes the title from the current listModel. This change governs the title only. If the loader paints an outdated picture into imageHolder, that is a matter for the loader, but the title now at least still names the right channel.

Tests should capture the result callback and fire it after a second bindItem. They should pin down that a late success leaves the title of a channel without a logo, that a late failure does not restore a cleared title, and that rebinding the same channel still lets the first result clear the title. The plain success and failure cases belong there too, so that the check cannot suppress a result that matches.

@@ -2,7 +2,8 @@
  * Shows a channel as a circular logo, with its title as a text fallback. bindItem sets the title
  * and keeps the model only when it is a ListChannelModel. loadImage reads that stored model, so it
  * must run after bindItem. A successful logo load clears the title so only the logo is seen, and a
- * failed load puts the title back.
+ * failed load puts the title back. The widget can be bound again while a logo is still loading, so a
+ * load result changes the title only when it is for the logo of the channel that is bound by then.
  */
 package com.veltavo.plus.ui.components.views
 
@@ -29,6 +30,14 @@
 
     private var listModel: ListChannelModel? = null
 
+    /**
+     * Logo URL of the channel that is bound now. It is derived from the model on every read, so it
+     * always follows the latest bindItem.
+     * A null model, null images or no alternate logo all give a null URL.
+     */
+    private val logoUrl
+        get() = listModel?.images.findLogoAlternate()?.url
+
     override fun bindItem(model: ListItem) {
         binding.titleHolder.text = model.getTitle()
         // Items that are not channels leave this null, so loadImage takes the placeholder path and
@@ -38,8 +47,8 @@
     }
 
     fun loadImage() {
-        // A null model, null images or no alternate logo all give a null URL.
-        val imageUrl = listModel?.images.findLogoAlternate()?.url
+        // Kept for the result callback, which compares it with the logo URL bound at that time.
+        val imageUrl = logoUrl
 
         // Without a URL, only the error placeholder is loaded and the title text is left as bound.
         if (imageUrl != null) {
@@ -48,13 +57,18 @@
                 loadingPlaceholder = R.drawable.network_selector_place_holder,
                 transitions = ImageTransition.create(),
                 imageLoaderResult = { result ->
-                    when (result) {
-                        is ImageLoadResult.Success -> {
-                            // The title is cleared only while a channel model is bound.
-                            listModel?.let { binding.titleHolder.text = "" }
-                        }
-                        is ImageLoadResult.Failure -> {
-                            listModel?.let { binding.titleHolder.text = it.getTitle() }
+                    // A late result for a previously bound channel must not touch the title of the
+                    // current one. URLs are compared rather than requests, so that binding the same
+                    // channel again still accepts the result of the first load.
+                    if (imageUrl == logoUrl) {
+                        when (result) {
+                            is ImageLoadResult.Success -> {
+                                // The logo identifies the channel, so the title is not needed.
+                                binding.titleHolder.text = ""
+                            }
+                            is ImageLoadResult.Failure -> {
+                                listModel?.let { binding.titleHolder.text = it.getTitle() }
+                            }
                         }
                     }
                 }
